The tree filter for C++ metrics looks for the nearest enclosing resource row in two places. The domain branch and the other-row branch each carry their own copy of the same upward walk. The loop also checks its cursor for null by testing `instanceof` on it, which makes it hard to follow. Any future change to how the enclosing resource is found would have to be made twice and kept in step. Please make that lookup exist once and read plainly. Which rows are shown or hidden must not change.

Today `select` handles a row whose element and parent are both `OOElementToRule` and whose rule is interested in its element. It starts from the parent row and climbs until it finds a row whose element is a `ResourceData`. Domain rows are kept only if the domain's resources contain that resource. Other rows are kept only if the resource's `IResource` equals the marker's resource. The climb is written twice, once in each branch, and the two loops are the same.

Each loop is awkward on its own as well. Its condition tests `parentElementToRule instanceof OOElementToRule`, which only acts as a null check. The body then has to guard `getElement()` with a ternary because the cursor may have just become null. Afterwards both branches test `parentElementData != null && parentElementData instanceof ResourceData`, where the null test adds nothing, and then cast again. The line that reads `currentElementData` also casts `element` a second time, although `elementToRule` already holds it.

I plan to move the climb into one private helper that takes the starting row. It returns the first `ResourceData` found on that row or one of its ancestors, or null if it reaches a row whose `getParent` gives null. `select` calls it once, before branching on the element type. Both branches then only test the result against null and use it directly with its real type. That removes the casts and the double checks.

One alternative is to leave the loops inline and pull only the resource test out. That keeps two copies of the part most likely to change, such as stopping at a different kind of ancestor. Another is to hoist the loop inline above the `if` without a helper. That would remove the duplication but keep the confusing `instanceof` null check and the ternary. A small method with a plain `while (current != null)` loop and an early return says what it does.

Calling the helper before the branch does not change behaviour. Both branches already walked the tree first, before looking at anything else, and the walk has no side effects beyond `getElement` and `getParent`. The helper checks the starting row's own element before climbing, just as the old loop did: it seeded `parentElementData` from the parent row and tested it before the first `getParent`. `getMarkerData()` is still called only in the other-row branch and only when a resource with a non-null `IResource` was found.

Take a domain row whose parent row is a package row, whose parent is a resource row R, with R's `getParent` returning null. The old loop tests the package's element, moves to R, finds `ResourceData`, stops, and the domain row is kept if its resources contain R. The new helper tests the package's element, steps to R and returns R's data, giving the same result. Now take a non-domain row whose ancestors never hold a resource. The old loop ends with `parentElementData` null, nothing is assigned, and `bRetVal` stays true. The helper returns null, the branch skips its check, and the row stays visible as before.

The comment saying the climb stops at the first resource ancestor or at a null parent, leaving the row visible, moves next to the single helper call, where it is still accurate. The domain-branch comment about matching the enclosing resource stays. So does the note that a resource without an `IResource` leaves the row visible. The helper is private, so nothing outside the class depends on it. The public constructor and `select` keep their signatures, so the view that creates the filter with `new CppMetricsTreeFilter()` is unaffected. No imports change, since `ElementData`, `ResourceData` and `DomainData` are all still used.

A test should use stubbed `OOElementToRule` chains. It should cover a parent row that is itself a resource, a resource two levels up, and a chain with no resource that ends at a null parent. It should also cover a resource whose `getResource()` is null. For each case it should check that domain rows and other rows come out exactly as before. A case with a rule that is not interested in the element should still return false.

@@ -24,6 +24,22 @@
 		super();
 	}
 	
+	/**
+	 * Returns the data of the nearest row, starting with the given row itself and climbing
+	 * through getParent, whose element is a ResourceData, or null if no such row exists.
+	 */
+	private ResourceData findEnclosingResource(OOElementToRule elementToRule)
+	{
+		OOElementToRule current = elementToRule;
+		while (current != null) {
+			ElementData elementData = current.getElement();
+			if (elementData instanceof ResourceData)
+				return (ResourceData) elementData;
+			current = current.getParent();
+		}
+		return null;
+	}
+	
 	
 	public boolean select(Viewer viewer, Object parent, Object element)
 	{
@@ -35,32 +51,22 @@
 			// A rule that is not interested in the element hides the row, wherever it sits.
 			if ( elementToRule.getRule().interestedIn( elementToRule.getElement() ) ) {
 	
-			OOElementToRule parentElementToRule = (OOElementToRule)parent;
-			ElementData parentElementData = parentElementToRule.getElement();
-			ElementData currentElementData = ((OOElementToRule)element).getElement();
+			ElementData currentElementData = elementToRule.getElement();
+			// Walk up to the enclosing resource. Climbing stops at the first resource ancestor,
+			// or when getParent returns null; in that case no resource is found and the row
+			// stays visible.
+			ResourceData parentResourceData = findEnclosingResource((OOElementToRule)parent);
 			if(currentElementData instanceof DomainData)
 			{
-				// walk up to the enclosing resource
-				while((!(parentElementData instanceof ResourceData)) && parentElementToRule instanceof OOElementToRule) {
-					// Climbing stops at the first resource ancestor, or when getParent returns
-					// null; in that case no resource is found and the row stays visible.
-					parentElementToRule = parentElementToRule.getParent();
-					parentElementData = parentElementToRule != null ? parentElementToRule.getElement() : null;
-				}
 				// A domain row is shown only if the domain's resources include that enclosing
 				// resource.
-				if(parentElementData != null && parentElementData instanceof ResourceData)
-					bRetVal = ((DomainData) currentElementData).getResources().contains(parentElementData);
+				if(parentResourceData != null)
+					bRetVal = ((DomainData) currentElementData).getResources().contains(parentResourceData);
 			}
 			else
 			{
-				// walk up to the enclosing resource
-				while((!(parentElementData instanceof ResourceData)) && parentElementToRule instanceof OOElementToRule) {
-					parentElementToRule = parentElementToRule.getParent();
-					parentElementData = parentElementToRule != null ? parentElementToRule.getElement() : null;
-				}
-				if (parentElementData != null && parentElementData instanceof ResourceData) {
-					IResource parentResource = ((ResourceData) parentElementData).getResource();
+				if (parentResourceData != null) {
+					IResource parentResource = parentResourceData.getResource();
 					if (parentResource != null) {
 						// Other rows are matched through their marker's resource; if the enclosing
 						// resource data has no IResource, the row stays visible.
